Callers that show a message for a failed AI request need to know what kind of failure it is: the sketch was refused, other content was refused, a face was involved, or the service itself failed. Today an error type only says whether the failure is verifiable, so each caller must list individual error constants, and a newly added one is easily missed. Let a caller learn the broad kind from an error type, and from a response. A successful response has no kind; an error response without a type counts as a service failure. Existing behaviour stays unchanged.

ERROR_TYPE has fifteen constants, and each carries a single boolean, exposed through isFailureVerifiable. That flag is true for ERROR_UNKNOWN, ERROR_WRONG_RESPONSE, ERROR_AUTH_FAILED and ERROR_TIMEOUT, and false for the other eleven. So the only thing the type can say about itself splits the errors in two, and the larger half mixes quite different situations: a logo in the user's sketch, a safety refusal, a detected face.

For someone writing a user-facing message those situations are not the same. If the sketch was refused, the sensible advice is to draw something else. If a face is the obstacle, another picture is needed. If the service failed, the user has done nothing wrong. The names of the constants already hold this distinction, but only as text, so code that wants it has to enumerate the constants.

That is in fact how it is done: the sketch editing component picks its toast message with a when over responseResult.errorType and names constants such as ERROR_SKETCH_CHARACTER_FILTER there. That is fine for wording specific to one error, but it is a fragile way to recover a group. When a sixteenth constant arrives, nothing here makes its author say which group it belongs to, and a caller with a fallback branch would silently show the general message.

I want the group declared where the constant is declared. A second constructor argument does that: a new constant does not compile until its author has chosen a group. The groups go into their own enum, ERROR_CATEGORY, with SKETCH_FILTER, CONTENT_FILTER, FACE and SERVICE. Four is what the existing names support without inventing distinctions that I would then have to justify.

One alternative is a handful of boolean methods, each with a switch over the constants. That only moves the enumeration into this type, and a forgotten constant would still fall through to some default. Testing whether name() starts with ERROR_SKETCH_ would be worse, since it turns a naming habit into behaviour. Another idea is to drop the boolean and compute it as category equal to SERVICE, because today the two coincide exactly. I keep them separate: one says whether a failure is verifiable, the other what it concerns, and a later constant may well need a combination that does not exist yet.

The assignment itself is mostly obvious. The four constants with SKETCH in their name go to SKETCH_FILTER, including ERROR_SKETCH_SAFETY_FILTER_UNKNOWN. ERROR_FACE_DETECTION_FILTER and ERROR_HUMAN_FACE go to FACE. The plain logo, safety and semantic filters go to CONTENT_FILTER. ERROR_PERSON_GENERATION_FILTER is the one that needs a decision: its name speaks of generating people, not of a face being found, so I put it with the content filters and say so in the comment on that group. The four verifiable errors go to SERVICE, and ERROR_UNKNOWN fits there because no filter is named.

Two examples show the difference. For ERROR_SKETCH_LOGO_FILTER and ERROR_LOGO_FILTER, isFailureVerifiable returns false both times, so the present type cannot tell them apart without comparing constants. With the new accessor the first gives SKETCH_FILTER and the second CONTENT_FILTER, while isFailureVerifiable still returns false for both. For ERROR_TIMEOUT the boolean remains true and the category is SERVICE.

Callers usually hold a ResponseResult, not a bare error type, so the response gets its own accessor, getErrorCategory. Here the state of the object matters. The fields are public and can be filled in any order, and the senders elsewhere build a ResponseResult directly, so I cannot assume that every error response went through makeError. The accessor therefore looks at isError first and returns null when it is false. Null seems right for a success: a fifth constant meaning no error would force every switch to handle a case that is not a category.

The other odd state is isError being true with errorType left null. A direct call to errorType.getCategory() would throw there, in the middle of code that is trying to report a failure. Answering SERVICE matches how ERROR_UNKNOWN is classified, as a failure for which no filter has been named. The opposite mismatch, a type set while isError is false, yields null, because the comment on makeError already tells callers that isError is the field to test.

Compatibility is simple to keep. The names and the order of the constants stay, so when expressions, switches, comparisons and anything using the ordinal see the same values. The true and false arguments are the same as before. An enum constructor can only be called from inside the enum, so widening its parameter list cannot break other code. ResponseResult gains a method but no field, which means the object holds the same data as today, and makeError keeps its signature.

A few comments have to follow. The one on failureVerifiable says the value comes from the constructor argument, which becomes ambiguous with two of them, so it should say the first. The header describes what the contract offers and ought to mention the grouping. The comment on errorType and the one on makeError should point to the new accessor, since that is where a caller handling a failed response is likely to look.

A test should pin the whole table: for each of the fifteen constants, the expected category next to the expected verifiable flag, so that a reassignment is a deliberate act. For the response it should cover a result from makeError with ERROR_HUMAN_FACE giving FACE, a fresh ResponseResult giving null, and one with isError set but no type giving SERVICE. The toast selection can probably move its shared branches to the category later, but which branches really share a text still has to be checked there, so I leave the callers alone for now.

@@ -3,8 +3,9 @@
  * RequestContent subclass and a Callback to request, and gets a ResponseResult either as the
  * return value or through onResponse with a RESULT_CODE. ResponseResult carries output images and
  * refined masks in the encoding named by responseImageType, along with face-filter flags, text
- * predictions and error details. The two size methods report the default model input and output
- * dimensions.
+ * predictions and error details. Every ERROR_TYPE belongs to one ERROR_CATEGORY, which tells a
+ * refused sketch, other refused content, a face problem and a service failure apart. The two size
+ * methods report the default model input and output dimensions.
  */
 package com.samsung.android.lvmmanager.ai;
 
@@ -31,30 +32,50 @@
         BITMAP,
     }
 
+    /**
+     * Broad kind of an ERROR_TYPE, for callers that react to the kind of failure and not to the
+     * exact error.
+     */
+    public enum ERROR_CATEGORY {
+        /** A filter refused the sketch. */
+        SKETCH_FILTER,
+        /** A filter not tied to the sketch refused the content, person generation included. */
+        CONTENT_FILTER,
+        /** A face stands in the way of the request. */
+        FACE,
+        /** The request failed without any filter or face being named as the cause. */
+        SERVICE,
+    }
+
     public enum ERROR_TYPE {
-        ERROR_SKETCH_LOGO_FILTER(false),
-        ERROR_SKETCH_SAFETY_FILTER_UNKNOWN(false),
-        ERROR_SKETCH_SAFETY_FILTER(false),
-        ERROR_LOGO_FILTER(false),
-        ERROR_SKETCH_CHARACTER_FILTER(false),
-        ERROR_FACE_DETECTION_FILTER(false),
-        ERROR_UNKNOWN(true),
-        ERROR_WRONG_RESPONSE(true),
-        ERROR_HUMAN_FACE(false),
-        ERROR_SAFETY_FILTER(false),
-        ERROR_SAFETY_FILTER_UNKNOWN(false),
-        ERROR_SEMANTIC_FILTER(false),
-        ERROR_PERSON_GENERATION_FILTER(false),
-        ERROR_AUTH_FAILED(true),
-        ERROR_TIMEOUT(true);
+        ERROR_SKETCH_LOGO_FILTER(false, ERROR_CATEGORY.SKETCH_FILTER),
+        ERROR_SKETCH_SAFETY_FILTER_UNKNOWN(false, ERROR_CATEGORY.SKETCH_FILTER),
+        ERROR_SKETCH_SAFETY_FILTER(false, ERROR_CATEGORY.SKETCH_FILTER),
+        ERROR_LOGO_FILTER(false, ERROR_CATEGORY.CONTENT_FILTER),
+        ERROR_SKETCH_CHARACTER_FILTER(false, ERROR_CATEGORY.SKETCH_FILTER),
+        ERROR_FACE_DETECTION_FILTER(false, ERROR_CATEGORY.FACE),
+        ERROR_UNKNOWN(true, ERROR_CATEGORY.SERVICE),
+        ERROR_WRONG_RESPONSE(true, ERROR_CATEGORY.SERVICE),
+        ERROR_HUMAN_FACE(false, ERROR_CATEGORY.FACE),
+        ERROR_SAFETY_FILTER(false, ERROR_CATEGORY.CONTENT_FILTER),
+        ERROR_SAFETY_FILTER_UNKNOWN(false, ERROR_CATEGORY.CONTENT_FILTER),
+        ERROR_SEMANTIC_FILTER(false, ERROR_CATEGORY.CONTENT_FILTER),
+        ERROR_PERSON_GENERATION_FILTER(false, ERROR_CATEGORY.CONTENT_FILTER),
+        ERROR_AUTH_FAILED(true, ERROR_CATEGORY.SERVICE),
+        ERROR_TIMEOUT(true, ERROR_CATEGORY.SERVICE);
 
         /**
-         * Set from the constructor argument; true only for ERROR_UNKNOWN, ERROR_WRONG_RESPONSE,
+         * Set from the first constructor argument; true only for ERROR_UNKNOWN, ERROR_WRONG_RESPONSE,
          * ERROR_AUTH_FAILED and ERROR_TIMEOUT, while every content filter and face error is false.
          */
         private final boolean failureVerifiable;
-        ERROR_TYPE(boolean failureOptOut) {
+        private final ERROR_CATEGORY category;
+        ERROR_TYPE(boolean failureOptOut, ERROR_CATEGORY category) {
             this.failureVerifiable = failureOptOut;
+            this.category = category;
+        }
+        public ERROR_CATEGORY getCategory() {
+            return this.category;
         }
         public boolean isFailureVerifiable() {
             return this.failureVerifiable;
@@ -86,6 +107,7 @@
 
     class ResponseResult {
         public boolean isError;
+        /** The exact error; getErrorCategory gives its broad kind. */
         public ERROR_TYPE errorType;
         public String errorMessage;
         public RESPONSE_IMAGE_TYPE responseImageType;
@@ -103,7 +125,8 @@
 
         /**
          * Fills only the error fields; responseImageType and every image and mask array stay null,
-         * so callers should test isError before reading images.
+         * so callers should test isError before reading images. getErrorCategory on the result
+         * reports the category of the given errorType.
          */
         public static ResponseResult makeError(ERROR_TYPE errorType, String errorMessage, String errorCode) {
             ResponseResult result = new ResponseResult();
@@ -113,6 +136,20 @@
             result.errorCode = errorCode;
             return result;
         }
+
+        /**
+         * Returns the broad kind of the error, or null when isError is false. An error without an
+         * errorType counts as SERVICE, the same category as ERROR_UNKNOWN.
+         */
+        public ERROR_CATEGORY getErrorCategory() {
+            if (!isError) {
+                return null;
+            }
+            if (errorType == null) {
+                return ERROR_CATEGORY.SERVICE;
+            }
+            return errorType.getCategory();
+        }
     }
 
     public ResponseResult request(REQ_TYPE requestType, RequestContent requestContent, Callback callback);
